The playlist action dialog always shows both "like" and "unlike", whatever the current playlist's favourite state. Only one of them ever does anything: pressing "like" on a playlist that is already a favourite, or "unlike" on one that is not, just closes the dialog without any feedback. That looks like a broken button.

The dialog should show only the option that applies. A playlist that is not a favourite offers like, and a favourite offers unlike. The choice should reflect the state at the moment the dialog appears. Share and background-tap behaviour stay as they are.

Today `init` looks up three `MediumTextView`s, `like`, `dislike` and `share`, as local variables and attaches a click listener to each. It never changes their visibility, so whatever the `share_playlist_dialog` layout declares is what the user sees. Going by the class comment, that is all three actions at once.

The favourite state is only consulted after a tap. `likePlaylist` calls `likedislikeplaylist` only when `data.isFavourite(data.getCurrentPlaylist())` is false, and `dislikePlaylist` only when it is true. In the other case each simply calls `dismiss()`.

This guard exists because `MainActivity.likeDislikePlaylist` is a single toggle. Calling it for "like" on an already liked playlist would unlike it. So the guard is correct, but it means one of the two buttons is always dead. The user gets no hint of this; the dialog just closes as if the action had worked.

Take a playlist that is already a favourite. With the present lines, both "like" and "unlike" are visible. Tapping "like" reaches `likePlaylist`, `isFavourite` returns true, and the else branch dismisses, so nothing changes. Only "unlike" toggles. For a non-favourite it is the mirror image: "unlike" only dismisses. After the change, the favourite playlist shows "unlike" with "like" set to `View.GONE`, and the non-favourite shows "like" with "unlike" gone. Every visible action then does what its label says.

The cause is simply that the view state is not derived from the data. The fix is to read the favourite state and set the two views' visibility from it.

To do that outside `init`, the views have to outlive the method. I turn `like` and `dislike` into private fields of the dialog and keep `share` and `bg` as locals, since their visibility never depends on the playlist.

The next question is when to read the state. I considered doing it once at the end of `init`. However, `init` runs from the constructor, and a `Dialog` instance can be shown, dismissed and shown again. Between those showings the favourite state can change, either through this very dialog or elsewhere in the app.

`MainActivity` creates a fresh `SharePlaylistDialog` each time it opens one, so a single read would probably suffice today. Overriding `onStart` costs nothing and also holds if someone keeps and re-shows an instance. `onStart` runs every time the dialog comes on screen, before it is drawn, so the first showing is covered as well. A separate call in `init` would be redundant, and I leave it out.

The refresh logic lives in a small public method, `refreshLikeOptions`, which `onStart` calls. I make it public on purpose. If the favourite state changes while the dialog is open, for example from a background sync or another screen, a caller holding the dialog can bring the options up to date without reopening it. Nothing calls it that way yet. The method reads `DataCollector.getInstance()` and `getCurrentPlaylist()` the same way `likePlaylist` does, so the source of truth stays the same.

I use `View.GONE` rather than `View.INVISIBLE` so the dialog does not leave an empty slot where the hidden option was. If the layout is a vertical list of actions, as it probably is, the remaining items close up naturally.

If the rows are positioned by `RelativeLayout` rules anchored to one another, a gone anchor is handled by `RelativeLayout`, but the result still has to be checked visually. Either way, only the view ids `share_playlist_like` and `share_playlist_unlike` are touched, and no layout file changes.

I keep the guards in `likePlaylist` and `dislikePlaylist`. Hiding the wrong button removes the common case, but the state can still change after `onStart`, while the dialog is open. A tap on a stale option must then still not flip the playlist the wrong way. The guards remain the real protection against a wrong toggle, and the visibility is a matter of presentation. I reword their comments so they no longer read as if both buttons were always visible. I also update the class header, which currently says the dialog offers like, unlike and share and describes like on a liked playlist as a normal path.

One edge case deserves a note. `refreshLikeOptions` calls `isFavourite` on the current playlist as soon as the dialog shows, whereas today that only happens on a tap. If `getCurrentPlaylist()` were null and `isFavourite` did not tolerate null, showing the dialog would now fail where before only a tap failed.

The share listener already dereferences the current playlist with `getSource()`, and the comment there admits a null would throw. So the dialog is probably only ever opened with a playlist set. Still, `isFavourite`'s behaviour for null has to be checked. I do not add a null guard here, because that would be a separate concern from this feature.

Nothing a caller uses changes. The constructor signature stays `SharePlaylistDialog(MainActivity)`, so `new SharePlaylistDialog(MainActivity.this)` still compiles. The dialog is still a `Dialog` and still shows, so the existing check that it is a `SharePlaylistDialog` and `isShowing()` keeps passing. Share text, the chooser title, cancel-on-touch-outside and the background dismiss are untouched. No import is needed, since `View` is already imported for the listeners.

A test should pin down both directions. With a favourite current playlist, after `show()` the `share_playlist_like` view is `GONE` and `share_playlist_unlike` is `VISIBLE`. With a non-favourite playlist, the reverse holds. A further case should flip the favourite state after construction but before `show()`, or between two `show()` calls on the same instance, and confirm that visibility follows the new state. That is what the `onStart` placement is for.

Finally, a test should confirm the guards are still in force. Calling the unlike view's `performClick` on a non-favourite playlist, even though it is hidden, must dismiss without invoking the toggle.

@@ -1,8 +1,10 @@
 /*
  * Full-screen action dialog for the playlist that DataCollector currently holds, offering like,
- * unlike and share. Like and unlike both go to MainActivity's single likeDislikePlaylist toggle,
- * but they call it only when the playlist's favourite state is the opposite of the one asked for,
- * so pressing like on a liked playlist just closes the dialog. Share builds a plain-text
+ * unlike and share. Of like and unlike, only the one that fits the playlist's favourite state is
+ * shown; the state is read again every time the dialog starts. Like and unlike both go to
+ * MainActivity's single likeDislikePlaylist toggle, and they still call it only when the
+ * playlist's favourite state is the opposite of the one asked for, so an option that went stale
+ * while the dialog was open just closes the dialog. Share builds a plain-text
  * ACTION_SEND intent and opens the system chooser. Every action, and a tap on the background, ends
  * with dismiss.
  */
@@ -25,6 +27,10 @@
 
     MainActivity activity;
 
+    // Kept as fields so their visibility can follow the favourite state after init.
+    private MediumTextView like;
+    private MediumTextView dislike;
+
     public SharePlaylistDialog(MainActivity activity){
         super(activity, R.style.Dialog_full_screen);
         this.activity = activity;
@@ -37,8 +43,8 @@
         setCanceledOnTouchOutside(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        MediumTextView like = (MediumTextView) findViewById(R.id.share_playlist_like);
-        MediumTextView dislike = (MediumTextView) findViewById(R.id.share_playlist_unlike);
+        like = (MediumTextView) findViewById(R.id.share_playlist_like);
+        dislike = (MediumTextView) findViewById(R.id.share_playlist_unlike);
         MediumTextView share = (MediumTextView) findViewById(R.id.share_playlist_share);
 
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.share_playlist_bg);
@@ -96,8 +102,31 @@
     }
 
     /**
-     * Likes only when the current playlist is not yet a favourite; for a favourite it just closes,
-     * so the toggle never unlikes from here.
+     * Reads the favourite state again whenever the dialog comes on screen, so a dialog that is
+     * shown more than once never offers the action that no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLikeOptions();
+    }
+
+    /**
+     * Shows like for a playlist that is not a favourite and unlike for one that is, hiding the
+     * other. Callers that change the favourite state while the dialog is open can call this to
+     * bring the options up to date.
+     */
+    public void refreshLikeOptions(){
+        DataCollector data = DataCollector.getInstance();
+        boolean favourite = data.isFavourite(data.getCurrentPlaylist());
+        like.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        dislike.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Likes only when the current playlist is not yet a favourite. Like is normally hidden for a
+     * favourite, but if the state changed while the dialog was open a tap just closes, so the
+     * toggle never unlikes from here.
      */
     private void likePlaylist(){
         DataCollector data = DataCollector.getInstance();
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Mirror of likePlaylist: it toggles only for a favourite playlist, so it never likes.
+     * Mirror of likePlaylist: it toggles only for a favourite playlist, so it never likes, even
+     * when unlike is tapped after the state changed while the dialog was open.
      */
     private void dislikePlaylist(){
         DataCollector data = DataCollector.getInstance();
